Sending stored pongs should survive bad entries. Today a stored entry with no URL, or a failed send whose entry has no retry count, ends in a null pointer exception, and the valid pongs behind it are left waiting. An entry whose URL has no scheme or no host still gets a send command, although it names no server.

An entry without a usable URL should be discarded, with no send and no retry, and the run should carry on with the next one. A missing retry count should be treated as zero. Valid entries must behave as they do now, including the retry limit.

The group works as a chain: a poll yields a PongUrl, that queues a send, and the send queues the next poll. Nothing else keeps it moving, so an exception between two links costs more than the entry that caused it. Whatever is stored behind that entry is not reached in this run. The values read from storage therefore need to be tolerated at the points where the chain uses them.

There are two such points. The first is createSendCommand, which passes pongUrl.getUrl() straight to Uri.parse. The poll branch only checks that the PongUrl itself is not null, and Uri.parse throws a NullPointerException for a null string. The second is scheduleRetry, which calls getRetries().intValue() with no check, although the count is an object and can be null. A failed send re-stores its URL before the next poll is queued, so an exception there also prevents that poll.

There is a quieter variant of the first problem. Uri.parse hardly validates anything: the text "pong" parses without complaint into a Uri whose scheme and host are both null, and "https:///pong" gives a scheme but an empty host. PingPongHostProvider receives that Uri and presumably needs a server from it, so such a send most likely fails. With a count of 0 it would then be re-stored as 1, 2 and 3 before being dropped, which is four attempts at an address that can never work.

I want the decision made in the poll branch, before any send command exists. A small helper turns the PongUrl into a Uri, or into null when the URL is null or empty, or when the scheme or host is missing. With a Uri in hand the branch queues the send as before; with null it queues another PollPongUrlCommand. The parsed Uri is handed on to createSendCommand, so the text is parsed once and the value that was checked is the value that is used.

The alternative the code suggests is to catch the exception around createSendCommand, or to treat a bad URL like a failed send and go through scheduleRetry. Catching would miss "pong" and "https:///pong", which raise nothing at parse time, and it could hide unrelated faults from the constructors. Retrying makes no sense because the stored text does not change between attempts. Simply skipping the send without a new poll is not enough either: a branch that adds no command ends the loop, which is exactly the outcome to avoid.

For the count, zero is the natural reading of a missing value: no failure has been recorded. Take a failed send for "https://example.com/pong" with a null count. Under the present lines getRetries().intValue() throws and the URL is not re-stored. Under the new lines retries is 0, which is below 3, so the URL is stored again with 1 and from then on has an ordinary count. An entry at 2 still comes back as 3, and one at 3 is still dropped, because the comparison and the increment keep their values.

For the URL, take an entry whose getUrl() returns null. Today Uri.parse throws inside createSendCommand and no command is added. Afterwards the helper returns null and the next poll is queued. An entry with "https://example.com/pong" has the scheme "https" and the host "example.com", so it gets the same host provider arguments and the same params as now. I deliberately do not restrict which schemes are allowed, nor trim or repair the text, since that would alter entries that reach the send today for reasons beyond this problem.

One assumption deserves a check: polling again after a discarded entry only makes progress if PollPongUrlCommand takes the entry out of storage. It probably does, since the group is described as draining the stored URLs and a failed send has to store its URL again to keep it. If a poll merely read the entry, the same bad one would come back without end. The opening comment also has to mention discarded entries and the zero default, because it currently says that every PongUrl yielded by a poll leads to a send.

Tests should pin down that a null URL, an empty one, "pong" and "https:///pong" each lead to a new poll with neither a send nor an insert, and that a valid entry stored behind a bad one is still sent. For the retry side, a failed send with a null count should insert the URL with 1, while counts of 2 and 3 should give an insert with 3 and no insert. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,14 +1,17 @@
 /*
  * Drives a poll-then-send loop over stored pong URLs. The constructor queues one poll command, and
- * each successful poll that yields a PongUrl queues a send command built for that URL. After every
- * send, whether it succeeded or not, another poll is queued, so the group keeps draining stored
- * URLs until a poll fails or returns no URL. A failed send first re-stores its URL with the retry
- * count raised by one, up to a cap. The context is kept so each follow-up command can be built.
+ * each successful poll that yields a PongUrl queues a send command built for that URL. A stored
+ * entry whose URL is missing or lacks a scheme or host cannot be sent, so it is dropped and the
+ * next poll is queued in its place. After every send, whether it succeeded or not, another poll is
+ * queued, so the group keeps draining stored URLs until a poll fails or returns no URL. A failed
+ * send first re-stores its URL with the retry count raised by one, up to a cap; a missing count is
+ * taken as zero. The context is kept so each follow-up command can be built.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -49,7 +52,15 @@
             // loop ends.
             final PongUrl pongUrl = (PongUrl) ((AsyncDbHandler.CommonResponse) ((PollPongUrlCommand) command).getResult()).getPayload();
             if (pongUrl != null) {
-                addCommand(createSendCommand(pongUrl));
+                final Uri target = parseTarget(pongUrl);
+                if (target != null) {
+                    addCommand(createSendCommand(pongUrl, target));
+                } else {
+                    // The stored URL names no server and a retry would not change that, so the
+                    // entry is dropped. Polling again keeps the loop going for the entries behind
+                    // it.
+                    addCommand(new PollPongUrlCommand(context));
+                }
             }
         } else if (command instanceof SendPongCmd) {
             if (result instanceof CommandStatus.OK) {
@@ -65,18 +76,36 @@
 
     private void scheduleRetry(PongUrl pongUrl) {
         // Re-storing is allowed only below 3 retries. For example, a URL at 0, 1 or 2 retries
-        // comes back as 1, 2 or 3, and one already at 3 is dropped.
-        if (pongUrl.getRetries().intValue() < 3) {
+        // comes back as 1, 2 or 3, and one already at 3 is dropped. An entry stored without a
+        // count has no recorded failure, so it is taken to be at 0.
+        final int retries = pongUrl.getRetries() == null ? 0 : pongUrl.getRetries().intValue();
+        if (retries < 3) {
             addCommand(new InsertPongUrlCommand(context,
-                    new PongUrl(pongUrl.getUrl(), pongUrl.getRetries().intValue() + 1)));
+                    new PongUrl(pongUrl.getUrl(), retries + 1)));
         }
     }
 
-    private SendPongCmd createSendCommand(PongUrl pongUrl) {
-        // The host provider is built from the stored URL parsed as a Uri, while the params carry
+    @Nullable
+    @CheckForNull
+    private static Uri parseTarget(PongUrl pongUrl) {
+        // Uri.parse throws on null, so a missing URL is sorted out before parsing.
+        final String url = pongUrl.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Uri.parse accepts almost any text. For example, "pong" has neither scheme nor host, and
+        // "https:///pong" has an empty host.
+        final Uri target = Uri.parse(url);
+        if (TextUtils.isEmpty(target.getScheme()) || TextUtils.isEmpty(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    private SendPongCmd createSendCommand(PongUrl pongUrl, Uri target) {
+        // The host provider is built from the already parsed stored URL, while the params carry
         // the whole PongUrl, retry count included, which scheduleRetry later reads back.
-        final PingPongHostProvider hostProvider =
-                new PingPongHostProvider(context, Uri.parse(pongUrl.getUrl()));
+        final PingPongHostProvider hostProvider = new PingPongHostProvider(context, target);
         final SendPongCmd.PongCommandParams params =
                 new SendPongCmd.PongCommandParams(pongUrl);
         return new SendPongCmd(context, params, hostProvider);
